The nickname and greeting checks behind the text dialog's OK button repeat the same toast code for every rejected input, which buries the rules and lets the warnings drift apart. Simplify this so warnings are shown in one consistent way, with unchanged rules, messages and order.

The nickname and greeting checks contain five rejection branches, and each one spells out the whole Toast.makeText chain: the context, context.getString on a resource, Toast.LENGTH_SHORT and show(). The only part that differs between the five is the string resource. The conditions are what a reader wants to see, yet they sit between long, nearly identical lines. Changing how a warning appears, such as its duration, currently means making the same change five times.

I move that chain into a private showWarning function that takes the context and the string resource id, so each branch names only its message. The return statements stay in the branches, because a return inside the helper would leave only the helper and not onClick. I considered choosing one resource id first and showing a single toast after all the checks, but that means restructuring the conditions and handling a "no warning" value, which is more change than this repetition justifies. The helper still resolves the text through context.getString, so the message comes from the same context as before.

The nickname "ab cd" is not empty but contains a space, so today it shows R.string.warn_nickname_space_rule as a short toast and returns. With the helper it takes the same branch, passes the same id and returns at the same point. A greeting of 101 characters without a newline likewise still gives R.string.warn_greeting_msg_length_rule, while one of exactly 100 characters is still not rejected by the length check.

EditTextDialog attaches this listener to its OK button with ACTION_TEXT_CALLBACK, and it needs no change because the constructor and the action codes are untouched. A test should pin each of the five rejected inputs to its own message. It should also cover the order of the checks: a greeting that has a newline and is also too long must show the newline warning only.

@@ -68,13 +68,13 @@
                     // empty, "ab cd" fails on the space, and an 11-character name fails on length.
                     // Exactly 10 characters passes.
                     if (nickname.isEmpty()) {
-                        Toast.makeText(context, context.getString(R.string.warn_nickname_empty), Toast.LENGTH_SHORT).show()
+                        showWarning(context, R.string.warn_nickname_empty)
                         return
                     } else if (nickname.contains(" ")) {
-                        Toast.makeText(context, context.getString(R.string.warn_nickname_space_rule), Toast.LENGTH_SHORT).show()
+                        showWarning(context, R.string.warn_nickname_space_rule)
                         return
                     } else if (nickname.length > 10) {
-                        Toast.makeText(context, context.getString(R.string.warn_nickname_length_rule), Toast.LENGTH_SHORT).show()
+                        showWarning(context, R.string.warn_nickname_length_rule)
                         return
                     }
                 } else if (target.inputType == "msg") {
@@ -83,10 +83,10 @@
                     // An empty greeting is allowed; only a newline, or 101 or more characters, is
                     // rejected.
                     if (msg.contains("\n")) {
-                        Toast.makeText(context, context.getString(R.string.warn_greeting_msg_enter_rule), Toast.LENGTH_SHORT).show()
+                        showWarning(context, R.string.warn_greeting_msg_enter_rule)
                         return
                     } else if (msg.length > 100) {
-                        Toast.makeText(context, context.getString(R.string.warn_greeting_msg_length_rule), Toast.LENGTH_SHORT).show()
+                        showWarning(context, R.string.warn_greeting_msg_length_rule)
                         return
                     }
                 }
@@ -191,6 +191,14 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given string resource. The caller still has to return from
+     * onClick itself to reject the input.
+     */
+    private fun showWarning(context: Context, messageResId: Int) {
+        Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Codes run from 0 to 14. A new code needs its own branch in onClick, or it falls into the
